Protocol reports describe the device at the moment the report is built, not when the response arrived. If a caller parses or hands off work first, PROTIME includes that delay, the signal fields may belong to a later state, and a network switch in between saves the host IP as the last valid IP of the wrong network kind.

Callers should be able to record the finish time, signal values and network kind when the response arrives, and report with them later, for both ordinary and game-list reports. Callers that supply nothing must keep today's behaviour, and the event keys must not change.

The event map mixes two sources. Some values come from recordData, such as HOSTNAME, HOSTADDR and CURNETTYPE, and those belong to the request itself. Others are read live while buildReportMap runs: the clock for PROTIME, and the DeviceInfo2 singleton for WSGL, CELLTYPE, PSGL and PSGD. The network check that picks the preference key for a successful host IP is also a live read.

Live reads are right only if the report is made as soon as the response arrives. Nothing in either report function's signature lets a caller say otherwise. A caller that decodes a body, checks it, or switches threads before reporting has that work counted as request time. I do not know how long each caller takes in practice, so I treat this as a gap in what the reporter can express, and not as a measured error.

A concrete case shows the effect. Take a recordData.startTime of 1000, a response that arrives at 1350, and a report built at 4350. The present subtraction uses the current clock, so PROTIME is "3350", although the request took 350 ms. With the finish time captured at 1350, the same subtraction gives "350". If the caller captures nothing, the result is still "3350", because the clock is then read when the report function is called.

The preference write has a worse version of the same problem, because its result outlives the report. Suppose a request succeeds over WIFI and the device moves to cellular before the report is built. DeviceInfo.getNetworkType() no longer returns "WIFI", so the present code takes the else branch and stores the host IP under 4g_last_valid_ip. With the network kind captured on arrival, the IP goes to wifi_last_valid_ip, which is the network it was actually reached on.

The narrowest option would be an extra finish-time argument. That would correct PROTIME but leave the signal values and the preference key tied to the later moment, so one report would describe two different instants. Passing each value separately would add six arguments to three functions, and a caller could easily mix old and new readings. One object that takes all the readings together avoids both problems, so I want a small ResponseSnapshot class nested in PullProtocolReporter.

Creating the object is the act of capturing. Its properties are all val with initialisers, so a caller writes PullProtocolReporter.ResponseSnapshot() where the response arrives and keeps the reference until it reports. Because nothing in it can change afterwards, handing it to another thread is safe. The clock is read first, as it is today, so the time spent reading the signal values is not counted as request time.

I also considered using recordData.netType for the preference key, since the record already carries a network type. The map only shows that it converts to a string for CURNETTYPE; it does not show which value means WIFI. Guessing that mapping could send addresses to the wrong key for every caller. Keeping the existing comparison with "WIFI" and only moving the moment at which it runs is the safer choice.

The snapshot stores the signal values as strings, using the same toString() calls that fill the map now. The map needs strings anyway, and this keeps the reported text identical for the same reading. The network kind becomes a Boolean, onWifi, because the only question asked of it is whether it equals "WIFI". Every other network type still falls into the 4g_last_valid_ip branch.

Compatibility rests on the new parameter being last and having a default in all three functions. The callers are Kotlin sources that pass at most five arguments to reportProtocol, some leaving out gameId, and those calls still compile. The game-list data source calls reportProtocolWithStats, which gets its parameter after pullResultSize, so its arguments keep their positions. buildReportMap is public too, so it needs the same default in case something else calls it directly.

Each report function has to forward its snapshot to buildReportMap. If it did not, buildReportMap would silently fall back to its own default and ignore what the caller captured. When the caller omits the argument, the default is evaluated once on entry to the report function and the same object is passed on, so there is no second reading. For such callers the readings happen marginally earlier than now, within the same synchronous call.

There is one small internal difference: the network type is now read for failed results as well, because the snapshot is complete before anyone looks at hasResult. The value is ignored in that case, and nothing is written to preferences. I prefer this to making that one property lazy, since a lazy property would read the network at report time and bring back the very problem being solved. A snapshot taken before the request starts would give a negative PROTIME; I leave that unclamped, because a wrong call should be visible in the data and not hidden as zero.

Delayed reports can still reach the preferences out of order. If two successful requests on the same network report in reverse order, the one that reports last decides the stored IP, exactly as it does now. Solving that would mean storing a time next to the address, which changes saved data, so I leave it out. The event name and keys also stay as they are, and only the moment behind some of the values becomes something the caller can choose. The comments that speak of the current device state have to be reworded, because with a supplied snapshot they would be false.

A test should first pin the arithmetic: build a snapshot, set startTime to 350 less than its finishTime, wait briefly, call buildReportMap, and expect PROTIME to be exactly "350". A second test should take a snapshot on WIFI, switch the faked network to cellular, report success, and check that only wifi_last_valid_ip changes. The same sequence with a failed result should write neither key. A last case should omit the snapshot and confirm that the existing argument lists still yield a map with the same keys. The network and signal cases probably need the device singletons to be mocked, whereas the subtraction itself needs only the public finishTime.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends EVENT_ACC_PULL_PROTOCOL analytics for a protocol request. Each report combines
- * the caller's outcome with the request record data and the current device signal values. Both
- * report functions go through buildReportMap, which fills the shared keys. On success it also
- * saves the host IP as the last valid IP for the current network kind. reportProtocolWithStats
- * then adds game-list pull statistics to that map before sending.
+ * the caller's outcome with the request record data and a ResponseSnapshot, which holds the finish
+ * time, the device signal values and the network kind. A caller that reports some time after the
+ * response arrived can pass a snapshot taken on arrival; otherwise one is taken when the report is
+ * made. Both report functions go through buildReportMap, which fills the shared keys. On success
+ * it also saves the host IP as the last valid IP for the network kind in the snapshot.
+ * reportProtocolWithStats then adds game-list pull statistics to that map before sending.
  */
 package com.tencent.xriversdk.report
 
@@ -17,6 +19,31 @@
  */
 public class PullProtocolReporter {
 
+    /**
+     * 响应结束时刻的快照
+     *
+     * Creating an instance reads the clock, the signal values and the network kind once. Create it
+     * where the response (or the failure) arrives and pass it to the report function later, so that
+     * parsing or thread switches in between do not affect the report. The values never change after
+     * construction, so an instance can be handed to another thread.
+     */
+    public class ResponseSnapshot {
+
+        // Read first, so that the time spent on the readings below is not counted as request time.
+        val finishTime: Long = System.currentTimeMillis()
+
+        val wifiSignal: String = DeviceInfo2.getInstance().wsgl.toString()//wifi信号值
+
+        val cellType: String = DeviceInfo2.getInstance().cellType.toString()//蜂窝类型
+
+        val signalLevel: String = DeviceInfo2.getInstance().psgl.toString()//强度等级
+
+        val signalStrength: String = DeviceInfo2.getInstance().psgd.toString()//信号强度
+
+        // Decides which last valid IP preference a successful request updates.
+        val onWifi: Boolean = DeviceInfo.getNetworkType() == "WIFI"
+    }
+
     companion object {
 
         /**
@@ -27,16 +54,19 @@
          * @param detail 协议错误描述
          * @param recordData 基础记录数据
          * @param gameId 具体上报某请求的gameID
+         * @param snapshot 响应结束时刻的快照，不传则取上报时刻
          */
         public fun reportProtocol(
             type: String,
             hasResult: Boolean,
             detail: String, //错误信息
             recordData: RequestRecordData,
-            gameId: String = ""
+            gameId: String = "",
+            snapshot: ResponseSnapshot = ResponseSnapshot()
         ) {
             //内部构建
-            val protocolEventMap = buildReportMap(type, hasResult, detail,recordData,gameId)
+            val protocolEventMap =
+                buildReportMap(type, hasResult, detail, recordData, gameId, snapshot)
 
             EventReporter.report(
                 "EVENT_ACC_PULL_PROTOCOL",
@@ -52,6 +82,7 @@
          * @param detail 协议错误描述
          * @param recordData 基础记录数据
          * @param gameId 具体上报某请求的gameID
+         * @param snapshot 响应结束时刻的快照，不传则取上报时刻
          */
         public fun reportProtocolWithStats(
             type: String,
@@ -62,9 +93,11 @@
             pullType: Int,
             isNewUser: Int,
             pullResultSize: Int,
+            snapshot: ResponseSnapshot = ResponseSnapshot(),
         ) {
             //内部构建
-            val protocolEventMap = buildReportMap(type, hasResult, detail,recordData,gameId)
+            val protocolEventMap =
+                buildReportMap(type, hasResult, detail, recordData, gameId, snapshot)
             // These four keys are added after buildReportMap, so the game-list report carries the
             // shared fields plus the pull statistics. TIMETAG holds the isNewUser value exactly as
             // passed in.
@@ -91,7 +124,8 @@
             hasResult: Boolean,
             detail: String,
             recordData: RequestRecordData,
-            gameId: String
+            gameId: String,
+            snapshot: ResponseSnapshot = ResponseSnapshot()
         ): HashMap<String, String> {
             val protocolEventMap = HashMap<String, String>()
             protocolEventMap["PROTYPE"] = type
@@ -104,13 +138,14 @@
             protocolEventMap["HOSTNAME"] = recordData.hostURL
             protocolEventMap["HOSTADDR"] = recordData.hostIP
             // Elapsed time of the request in milliseconds, measured from recordData.startTime to
-            // the moment the map is built. For example, a start 350 ms earlier gives "350".
+            // the moment the snapshot was taken. For example, a start 350 ms before the snapshot
+            // gives "350", however much later the map is built.
             protocolEventMap["PROTIME"] =
-                (System.currentTimeMillis() - recordData.startTime).toString()
-            protocolEventMap["WSGL"] = DeviceInfo2.getInstance().wsgl.toString()//wifi信号值
-            protocolEventMap["CELLTYPE"] = DeviceInfo2.getInstance().cellType.toString()//蜂窝类型
-            protocolEventMap["PSGL"] = DeviceInfo2.getInstance().psgl.toString()//强度等级
-            protocolEventMap["PSGD"] = DeviceInfo2.getInstance().psgd.toString()//信号强度
+                (snapshot.finishTime - recordData.startTime).toString()
+            protocolEventMap["WSGL"] = snapshot.wifiSignal//wifi信号值
+            protocolEventMap["CELLTYPE"] = snapshot.cellType//蜂窝类型
+            protocolEventMap["PSGL"] = snapshot.signalLevel//强度等级
+            protocolEventMap["PSGD"] = snapshot.signalStrength//信号强度
             protocolEventMap["GEID"] = gameId
             protocolEventMap["DNSIPS"] = recordData.dnsIPSize.toString()
             protocolEventMap["DNSTIMES"] = recordData.curReqTime.toString()
@@ -118,10 +153,11 @@
             protocolEventMap["ERRCODE"] = recordData.errCode.toString()
             protocolEventMap["ERRMSG"] = recordData.errMsg
 
-            // Only successful requests save their host IP, keyed by whether the device is
-            // currently on WIFI. Any other network type goes to the 4g_last_valid_ip key.
+            // Only successful requests save their host IP, keyed by whether the device was on
+            // WIFI when the snapshot was taken. Any other network type goes to the
+            // 4g_last_valid_ip key.
             if (hasResult) {//成功后记录对应IP
-                if (DeviceInfo.getNetworkType() == "WIFI") {
+                if (snapshot.onWifi) {
                     PrefsUtils.putString2("wifi_last_valid_ip", recordData.hostIP)
                 } else {
                     PrefsUtils.putString2("4g_last_valid_ip", recordData.hostIP)
